The live list can't refresh scores smoothly. The only way to show new data is for the owning screen to change the list it handed over and rebuild every card. That reloads both team logos on each card and makes the list flicker on every score update. Taps can also open the wrong match: each card remembers the index it had when it was bound, so after rows are removed or reordered it can open a neighbour or crash. The adapter should accept a fresh set of matches and animate only what changed. Score-only changes should leave logos alone, and a tap should always open the tapped match.

Right now the adapter keeps whatever list the constructor receives and reads it directly in getItemCount and onBindViewHolder. It has no way to refresh that list. A screen that polls for live scores has to mutate the shared list and then call notifyDataSetChanged or fine-grained notify calls itself. The caller shown for this adapter just builds a new LiveAdapter around `matches` and sets it on the RecyclerView. Refreshing is therefore probably done either by swapping in a whole new adapter or by a blanket change notification. Either way every visible card goes through a full bind.

A full bind is costly for this card. onBindViewHolder rewrites all the text fields, sets the vs drawable, and either cancels Picasso and sets the ball drawable or starts a fresh Picasso load for each team logo. A score ticking from one run to the next should touch only the summary line, the two scores and the two overs. Today it reloads two images per card, which is where the flicker comes from.

The second problem is in the click listener. It is created inside onBindViewHolder and reads list.get(position) using the `position` parameter captured at bind time. RecyclerView does not rebind a card that only shifts because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. Suppose the owner removes entry 0 from a two-entry list and notifies the removal. The card that held entry 1 slides to index 0 but still carries a listener for position 1. A tap then calls list.get(1) on a one-element list and throws. With a longer list it silently opens the wrong match. Any diff-based update makes moves and removals routine, so this has to be fixed together with the refresh support, not left for later.

I will add a public method that takes the new set of matches. It computes the difference against what is currently shown with DiffUtil and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library this file already imports, so no new dependency is needed. Item identity is the pair of getId and getMatchid, the same ids the click handler already sends as "seriesid" and "matchid". Comparison uses Objects.equals, which works whatever type those getters return, boxed or not. Content equality is split into two parts. One part is the score fields: getMatchSummaryText, getHomeScore, getHomeOver, getAwayscore and getAwayOver. The other part is the card fields: both team names, getSeriesname, getName and both logo strings. When only the score part differs, getChangePayload returns a private marker object, and everything else gets a null payload.

For the marker to help, there is a three-argument onBindViewHolder override that receives payloads. If every payload is the marker, it rewrites only the five score views. If the list is empty or holds anything else, it falls back to the full bind. RecyclerView can merge several payloads for one position before a bind, which is why I check all of them and not just the first. To keep the two binds from drifting apart, the five score setText calls move out of the full bind into a private helper that both paths call. The full bind still sets exactly the same views with the same values as before. The comment about every text field being overwritten on each bind stays true.

The click listener changes to ask the holder for its position at tap time through getAdapterPosition and to read the model once from that index. If the holder is mid-removal and reports RecyclerView.NO_POSITION, the tap is ignored instead of indexing the list. The ten extras keep their literal keys and their order, so IndividualMatchDetailsActivity receives exactly what it receives today. I am using getAdapterPosition and not getBindingAdapterPosition because the former exists in every RecyclerView release, and I would rather not depend on the library version.

A side benefit is that the score-only bind never replaces the listener, and it doesn't have to. The listener now looks up the current entry when tapped, so a card refreshed by payload still sends the latest status and ids from the swapped-in list.

The method copies the incoming list into a new ArrayList and switches `list` to that copy before dispatching. It does not clear and refill the caller's list. I chose this so the method never mutates a list it does not own, and so the old snapshot stays intact while DiffUtil compares against it. The cost is that after the first call, later edits to the caller's original list no longer reach the adapter. The constructor's comment currently promises the opposite without qualification, so I am rewording it to say the reference is kept until the first refresh. Callers that never refresh see no difference: the constructor still stores the reference as given, and getItemCount and the binds read it directly.

One edge case needs care. A caller may mutate the list it originally passed and then hand that same instance to the new method. In that case the "old" and "new" lists are the same object, DiffUtil finds no changes, and the screen stays stale. I handle this explicitly. If the argument is the very list the adapter currently holds, I copy it and call notifyDataSetChanged, because no snapshot of the old contents exists to diff against. That keeps the method correct even for a caller that keeps mutating in place, at the price of a full rebind in just that case.

Here is a worked example. Suppose the adapter shows matches with ids 1 and 2, and match 1's home score is "120/3". A refresh arrives with the same two matches, but match 1 now reads "124/3" and its summary line has changed. Under the present code the caller's only general option is a full data-set change, so both cards rebind and all four logos go through Picasso again. Under the new code DiffUtil sees that items 1 and 2 are the same, that item 2's contents are unchanged, and that item 1 differs only in score fields. It dispatches a single change at position 0 with the marker payload. The payload bind then sets the five score views on that one card and leaves the logos and the vs image untouched.

A second example: the refresh lists match 2 first and drops match 1. DiffUtil dispatches a removal for position 0. Match 2's card moves up without a full rebind. A tap on it reads getAdapterPosition, which is now 0, and list.get(0) in the copied list is match 2. The intent carries match 2's ids. Under the present code that card would still hold a listener for position 1 and fail on the one-entry list.

DiffUtil.calculateDiff runs on the calling thread. For a live-score list of a few dozen matches that is cheap, and the method has to be called on the main thread anyway because it dispatches to the adapter. I am not adding background diffing or AsyncListDiffer. That would change when the list swap becomes visible and add a lifecycle concern this adapter does not otherwise have.

Tests should check several things. A score-only change produces exactly one change notification carrying the marker, and the partial bind leaves the logo views untouched. A change in a team name or logo string produces a null payload and a full bind. Reordering two matches yields a move, not a remove plus insert. Passing the adapter's own list falls back to a full refresh. After any reorder, a simulated tap on a card builds an intent whose "matchid" extra matches the card's displayed match. A tap on a holder that reports NO_POSITION starts nothing.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravalia.live.match.DataModels.LiveModel;
@@ -23,7 +24,9 @@
 import com.bravalia.live.match.cric_schedule_Details.IndividualMatchDetailsActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveViewHolder> {
 
@@ -34,10 +37,16 @@
     String Url;
     List<LiveModel> list;
 
+    /**
+     * Change payload for a match whose score fields changed but whose names, series and logos did
+     * not; such a card rebinds only its score texts.
+     */
+    private static final Object PAYLOAD_SCORE = new Object();
+
 
     /**
      * The caller's list reference is kept, not a copy, so later edits to it change what the next
-     * bind and count see.
+     * bind and count see, until updateMatches swaps in the adapter's own copy.
      */
     public LiveAdapter(List<LiveModel> list) {
         this.list = list;
@@ -60,11 +69,7 @@
 
         // Each of these text fields is overwritten on every bind, so a recycled card never keeps
         // another match's text.
-        holder.tvCurrentMacthState.setText(list.get(position).getMatchSummaryText());
-        holder.homeScore.setText(list.get(position).getHomeScore());
-        holder.homeOvers.setText(list.get(position).getHomeOver());
-        holder.awayOvers.setText(list.get(position).getAwayOver());
-        holder.awayScore.setText(list.get(position).getAwayscore());
+        bindScore(holder, list.get(position));
         holder.homeTeamName.setText(list.get(position).getHomeTeamName());
         holder.awayTeamName.setText(list.get(position).getAwayTeamName());
 
@@ -96,29 +101,133 @@
         holder.tvLive.setVisibility(View.GONE);
 
 
-        // A fresh listener replaces the previous one on each bind. When tapped it reads list.get
-        // with the position captured at bind time, so it sends the entry that sat there when the
-        // card was bound.
+        // A fresh listener replaces the previous one on each bind. When tapped it asks the holder
+        // for its current position, so a card moved by a later update, or refreshed by a
+        // score-only bind, still opens the match it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The card is being removed; there is no entry to open.
+                    return;
+                }
+                LiveModel match = list.get(current);
                  Intent intent = new Intent(view.getContext(), IndividualMatchDetailsActivity.class);
                 // Ten extras are keyed by literal strings here; the opened activity finds a value
                 // only under the same exact key.
-                intent.putExtra("seriesid", list.get(position).getId());
-                intent.putExtra("matchid", list.get(position).getMatchid());
-                intent.putExtra("name",list.get(position).getSeriesname());
-                intent.putExtra("awayTeamid", list.get(position).getAwayTeamId());
-                intent.putExtra("homeTeamid", list.get(position).getHomeTeamId());
-                intent.putExtra("shortHome",list.get(position).getShortNameHome());
-                intent.putExtra("shortAway",list.get(position).getShortNameAway());
-                intent.putExtra("AwayName",list.get(position).getAwayTeamName());
-                intent.putExtra("HomeName",list.get(position).getHomeTeamName());
-                intent.putExtra("status",list.get(position).getStatus());
+                intent.putExtra("seriesid", match.getId());
+                intent.putExtra("matchid", match.getMatchid());
+                intent.putExtra("name",match.getSeriesname());
+                intent.putExtra("awayTeamid", match.getAwayTeamId());
+                intent.putExtra("homeTeamid", match.getHomeTeamId());
+                intent.putExtra("shortHome",match.getShortNameHome());
+                intent.putExtra("shortAway",match.getShortNameAway());
+                intent.putExtra("AwayName",match.getAwayTeamName());
+                intent.putExtra("HomeName",match.getHomeTeamName());
+                intent.putExtra("status",match.getStatus());
                 view.getContext().startActivity(intent);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LiveViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every merged payload is the score marker is the bind partial; logos, names
+        // and the listener are then left as they are, so the card does not flash on a refresh.
+        boolean scoreOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                scoreOnly = false;
+            }
+        }
+        if (scoreOnly) {
+            bindScore(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Replaces the shown matches with a copy of newMatches and notifies only the cards that were
+     * inserted, removed, moved or changed. A change in score fields alone is sent as a score-only
+     * bind. After this call the adapter no longer follows the list given to the constructor.
+     */
+    public void updateMatches(List<LiveModel> newMatches) {
+        if (newMatches == list) {
+            // The caller edited the shown list in place, so no old snapshot is left to compare.
+            list = new ArrayList<>(newMatches);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<LiveModel> oldMatches = list;
+        final List<LiveModel> fresh = new ArrayList<>(newMatches);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldMatches.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveModel before = oldMatches.get(oldItemPosition);
+                LiveModel after = fresh.get(newItemPosition);
+                return Objects.equals(before.getId(), after.getId())
+                        && Objects.equals(before.getMatchid(), after.getMatchid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                LiveModel before = oldMatches.get(oldItemPosition);
+                LiveModel after = fresh.get(newItemPosition);
+                return sameScore(before, after) && sameCard(before, after);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameCard(oldMatches.get(oldItemPosition), fresh.get(newItemPosition))) {
+                    return PAYLOAD_SCORE;
+                }
+                return null;
+            }
+        });
+        list = fresh;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Writes the summary line, both scores and both overs; shared by the full bind and the
+     * score-only bind.
+     */
+    private void bindScore(LiveViewHolder holder, LiveModel match) {
+        holder.tvCurrentMacthState.setText(match.getMatchSummaryText());
+        holder.homeScore.setText(match.getHomeScore());
+        holder.homeOvers.setText(match.getHomeOver());
+        holder.awayOvers.setText(match.getAwayOver());
+        holder.awayScore.setText(match.getAwayscore());
+    }
+
+    private static boolean sameScore(LiveModel before, LiveModel after) {
+        return Objects.equals(before.getMatchSummaryText(), after.getMatchSummaryText())
+                && Objects.equals(before.getHomeScore(), after.getHomeScore())
+                && Objects.equals(before.getHomeOver(), after.getHomeOver())
+                && Objects.equals(before.getAwayscore(), after.getAwayscore())
+                && Objects.equals(before.getAwayOver(), after.getAwayOver());
+    }
+
+    private static boolean sameCard(LiveModel before, LiveModel after) {
+        return Objects.equals(before.getHomeTeamName(), after.getHomeTeamName())
+                && Objects.equals(before.getAwayTeamName(), after.getAwayTeamName())
+                && Objects.equals(before.getSeriesname(), after.getSeriesname())
+                && Objects.equals(before.getName(), after.getName())
+                && Objects.equals(before.getHomeTeamLogo(), after.getHomeTeamLogo())
+                && Objects.equals(before.getAwayTeamLogo(), after.getAwayTeamLogo());
     }
 
     @Override
